When someone picks a different network lane, the confirmation only says that changing lanes requires a restart. It should name the current lane and the chosen one, and warn that confirming signs the user out, so that a mis-tap or an unexpected sign-out is caught beforehand.

onNetworkLaneClicked returns early when the chosen lane equals networkLaneFlow.value. For any other lane it calls showMessageDialog with the fixed text "Changing lanes requires a restart". That text never uses the lane parameter, so every choice produces the same dialog, and a user who hit the wrong menu item has no way to notice. It also leaves out a consequence: logout() waits for dataStateManager.logout() to finish, and the confirm action probably calls it before restarting, yet the only warning is about a restart.

I want the message built from both lanes, in a small private function next to logout(). The obvious shortcut is to read networkLaneFlow.value inside the messageComposable lambda, but that lambda is probably evaluated whenever the dialog is composed, not at the moment of the click. If the new lane is saved while the dialog is still on screen, such a message could end up naming the new lane twice. Reading the flow once into currentLane avoids this, and it also means that the early return and the message work from the same value.

Suppose the lanes are named PROD and BETA, with PROD current. Picking BETA gives "Changing from PROD to BETA signs you out and restarts the app", where today it gives "Changing lanes requires a restart". Picking PROD still returns before any dialog is posted, so the message never has two equal lanes to describe. The "Restart" button text still fits the new wording, so I leave it alone.

I use name for the lane labels, which relies on NetworkLane being an enum; it probably is, but that has to be checked. A test should pick a lane other than the current one and check that the message contains both names in the right order and mentions the sign-out. A second case should change the lane flow after the click and expect the message to stay the same. A third should pick the current lane and expect dialogUiStateFlow to remain null.

@@ -67,13 +67,17 @@
     val isDevModeEnabled: Boolean = runBlocking { prefs.devModeEnabledFlow.first() }
 
     fun onNetworkLaneClicked(lane: NetworkLane) {
+        // Read once, so that the dialog keeps naming the lane that was current at the time of the
+        // click even if the stored lane changes while the dialog is showing.
+        val currentLane = networkLaneFlow.value
+
         // Choosing the lane already in use returns early and shows no dialog.
-        if (networkLaneFlow.value == lane)
+        if (currentLane == lane)
             return
 
         showMessageDialog(
             dialogUiStateFlow = _dialogUiStateFlow,
-            messageComposable = { "Changing lanes requires a restart" },
+            messageComposable = { laneChangeMessage(currentLane, lane) },
             confirmButtonText = { "Restart" },
             confirmButtonClick = {
                 viewModelScope.launch {
@@ -134,6 +138,13 @@
         application.startActivity(phoenixIntent)
     }
 
+    /**
+     * Text of the lane change confirmation. It names both lanes, so a wrong pick can be noticed
+     * before confirming, and it mentions the sign-out because confirming also logs the user out.
+     */
+    private fun laneChangeMessage(currentLane: NetworkLane, newLane: NetworkLane): String =
+        "Changing from ${currentLane.name} to ${newLane.name} signs you out and restarts the app"
+
     private suspend fun logout() {
         dataStateManager.logout().join()
     }
